The service type picker only stores the user's choice and waits for the host to ask for it through getSelectedServiceType. A host that wants to react straight away, for example by refreshing results or showing or hiding other filters, has no way to learn that the choice changed. The picker should let its host subscribe to the user's choices. It should speak up only when the choice really differs from the previous one, and resetting the picker from the host should stay silent. Hosts that never subscribe must behave exactly as they do today.

Today the selection lives only in the view model's selectedServiceType. It changes in two places. One is the adapter callback onServiceTypeSelected, which runs when the user taps an entry: it writes the value, updates textViewServiceType's label and hides scrollViewAutocomplete. The other is clear(), which resets the value to EntityServiceType.all. Nothing leaves the fragment at either point. The services finder host reads getSelectedServiceType() and calls clear() itself, so it only learns the choice when it decides to poll, usually when the user submits. A host that wants to react at the moment of choice has nothing to hook into.

The gap is the missing outbound path for a user choice. I want a small nested callback interface on this fragment with one method that receives the new EntityServiceType, a field to hold an instance of it, and a public setter the host calls to register or drop it. I prefer a plain interface because the adapter already hands selections back through ViewHolderFactoryServiceType.Listener, so this matches how the file already passes events around.

I considered turning selectedServiceType into something observable in the view model. That would change ViewModelFragmentServiceTypes and the way the host reads the value, which is more than this feature needs. Callers that only use getSelectedServiceType should not notice anything, and a fragment-level listener leaves the view model as a plain field holder.

The notification goes in onServiceTypeSelected, after the view model is updated, the label is set and the list is closed. That way a listener that calls getSelectedServiceType() from inside the callback sees the new value and a settled UI. Before writing the new value, the callback keeps the previous one. It then notifies only when the listener is non-null and the picked type differs from that previous value. Comparing with != is correct because these are enum constants. Re-tapping the entry that is already chosen still closes the list, but it does not raise a change event that would make the host redo work for nothing.

clear() deliberately stays silent. The host is the one calling clear(), so it already knows the choice went back to all. Firing the callback there would turn a reset into what looks like a user action and could start a refresh in the middle of a reset. I will say this in the setter's comment and in the class header so the rule is written down. The initial label set in onViewCreated also fires nothing, because it only mirrors the stored value.

For example, say the view model holds all and the user taps some other type. Under the present lines, the view model takes that type, the label shows its text, the list closes, and the host hears nothing until it calls getSelectedServiceType(). Under the new lines the same three things happen, and a registered listener then receives that type once. If the user opens the list again and taps the same type, nothing is notified. If the user then taps all, the listener receives all. If no listener is registered, every path behaves exactly as it does now, since the call is guarded by the null check.

There are lifecycle edges. The listener is a plain field, not saved state, so after the fragment is recreated the host has to register it again, probably from its own onViewCreated where it already looks up the child fragment. Passing null removes the listener. Registering before this fragment's view exists is harmless, because the field is only read when the adapter callback runs, and that cannot happen before onViewCreated has set the adapter.

Tests should check several things. A user pick of a different type calls the listener exactly once, with that type, and the view model already holds the type at that moment. Picking the current type calls nothing. clear() calls nothing. With no listener set, picking works as before. Beyond the header comment, the new interface and its field, the callback body and the new setter, nothing else in the fragment needs to change.

@@ -3,7 +3,8 @@
  * current choice lives in the view model's selectedServiceType and is shown in a TextView.
  * Focusing or clicking that view hides the keyboard and opens the list, and picking an entry
  * stores it and closes the list. clear() resets the choice to EntityServiceType.all, and the host
- * reads it through getSelectedServiceType after onViewCreated.
+ * reads it through getSelectedServiceType after onViewCreated. A host may also register a listener
+ * to hear about choices the user makes in the list; clear() does not notify it.
  */
 package gal.xunta.transportepublico.tpgal.view.servicesfinder;
 
@@ -31,6 +32,15 @@
     private TextView textViewServiceType;
     private RecyclerView recyclerViewAutocomplete;
     private ScrollView scrollViewAutocomplete;
+    private OnServiceTypeChangedListener onServiceTypeChangedListener;
+
+    /**
+     * Receives the service type the user picks from the list, only when it differs from the
+     * previous choice.
+     */
+    public interface OnServiceTypeChangedListener {
+        void onServiceTypeChanged(EntityServiceType serviceType);
+    }
 
     public FragmentServiceTypes() {
         super(ViewModelFragmentServiceTypes.class, R.layout.tpgal_fragment_service_types);
@@ -86,11 +96,19 @@
                         new ViewHolderFactoryServiceType.Listener() {
                             @Override
                             public void onServiceTypeSelected(EntityServiceType serviceType) {
+                                EntityServiceType previousServiceType =
+                                        getViewModel().selectedServiceType;
                                 getViewModel().selectedServiceType = serviceType;
 
                                 textViewServiceType.setText(serviceType.getTextResourceId());
 
                                 scrollViewAutocomplete.setVisibility(View.GONE);
+
+                                // Picking the entry that is already chosen only closes the list.
+                                if (onServiceTypeChangedListener != null
+                                        && serviceType != previousServiceType) {
+                                    onServiceTypeChangedListener.onServiceTypeChanged(serviceType);
+                                }
                             }
                         }
                 )
@@ -104,6 +122,15 @@
 
     public EntityServiceType getSelectedServiceType() {
         return getViewModel().selectedServiceType;
+    }
+
+    /**
+     * Sets the listener told about user choices from the list, or removes it when null. clear()
+     * does not call it, since the host calls clear() itself. The listener is not kept across
+     * recreation of this fragment, so the host registers it again after that.
+     */
+    public void setOnServiceTypeChangedListener(OnServiceTypeChangedListener listener) {
+        onServiceTypeChangedListener = listener;
     }
 
     public void clear() {
